Leaving chapter one and coming back does not really restart it. Only the counters are cleared on entry. The progress bar, the 进度 caption, the picture, the yes/no labels, the hint button and the stored answer all keep whatever the last pass left behind. Depending on where the player left, the new pass can either jump straight to the "laughing" step before the opening has played, or get stuck for good after the shake. Every entry into the window should start the chapter from the same state a freshly built window has.

Today 第一章$切换完毕 is the only place that prepares a pass through the chapter. It shows a toast and zeroes 计次2 through 计次18. It sets 开始游戏 to true and 出现进度条 to false. It then records the chapter in jd.txt, starts kcb.mp3, writes the opening line into 文字 and sets 计次 to 1. Its own comment says that entering the window restarts the chapter. That holds for the counters and the two flags only. Apart from 文字, which gets the opening line, the widgets that the timers read back as state are left untouched.

The handlers do read widget state. 时钟3 decides whether to count 计次6 by comparing 进度's caption with the exact text "正在进入Android系统：99.0%". It makes that comparison whether or not 进度 is visible. The fill block advances 进度条1 only while its position is at most 98, and it rebuilds the caption from that position. The yes and no labels, once visible, set 计次12 to 1 on a click, and that starts 时钟4's countdown to 第二章. 图片框1 carries Android.jpg or DOS.jpg depending on how far the story got.

Take a player who reached the 99 caption and left without clicking 进度. On the next entry, 切换完毕 sets 计次6 back to 0, but 进度 still reads "正在进入Android系统：99.0%". On the first 时钟3 tick, 文字 holds the opening line, so the fill block is skipped. The second check matches anyway, and 计次6 becomes 1. That stops kcb.mp3, plays 99.mp3, replaces 文字 with the laughing line and shows 提示. All of this happens before the opening, the DOS line or the shake. The story is out of order from the first tick.

Now take a player who clicked 进度 and left before answering. 进度$被单击 set 进度条1 to 100. After restart and a new shake, the fill block tests 100 against 98, fails, and builds the caption "正在进入Android系统：100.0%". The 99 check never matches, so 计次6 stays 0. The click on 进度 is rejected because it needs 315. The prompt never comes, so the chapter can't be finished. If the player left at the prompt itself, yes and no are still visible. One click sets 计次12 to 1 and starts the switch to 第二章 in the middle of the opening. yesOrNo also keeps the previous answer, and 图片框1 shows DOS.jpg before the DOS step has played.

The cause is one thing: the restart covers counters but not the widgets the counters are paired with. So I want one routine that puts the whole chapter back to the state $define leaves it in, and 切换完毕 should call it. I will give it a plain name without a $, so it is not mistaken for an event handler. The counter resets move into it unchanged, along with clearing 出现进度条. It also clears yesOrNo to the empty string, which $define's field initialiser uses. It sets 进度's caption back to "" and hides it. It puts 进度条1 back at position 1 and hides it. It hides yes, no and 提示, and restores Android.jpg in 图片框1.

I keep 开始游戏=true in 切换完毕 rather than in the routine. Turning the game on is part of starting a pass, not of restoring state. I also don't want a helper whose name says "reset" to also start tick counting. The jd.txt write, the music, the opening caption and 计次=(1) stay where they are, in the same order. The routine runs first, so the opening line still ends up in 文字 and kcb.mp3 is still the track that plays.

Another option is to make the checks in 时钟3 more defensive. It could compare 进度's caption only while 进度 is visible, and test the bar against its own position rather than the caption. That would still leave the bar stuck at 100, the stale answer labels clickable and the wrong picture. It would also change rules that several comments describe as deliberate. Restoring the state at the one entry point fixes every case at once and leaves the story rules alone.

The values come from $define: caption "" and hidden for 进度, position 1 and hidden for 进度条1, hidden for yes, no and 提示, and Android.jpg for 图片框1. I do not touch the range of 进度条1 or any geometry or colour, because nothing in the story changes them. I also leave 文字 to 切换完毕, which already overwrites it with the opening line.

On the first entry the widgets are already in these states, so the routine changes nothing visible there. It only costs a few redundant property sets. The timers and the click handlers probably all run on the UI thread, like 切换完毕. If so, no 时钟3 tick can fall between clearing 计次6 and clearing the 99 caption, so the two stay consistent. That assumption is worth confirming in the runtime, but the file gives no sign of any other threading.

Hiding yes and no together with setting 计次12 to 0 means 时钟4 stays idle until an answer in the current pass. 时钟4's switch happens in a handler that blocks on 延时(2000) and then changes window. A restart therefore only happens after it has finished, and the routine does not race with it.

Several comments have to follow the change. The class comment should say that entry restores the widgets as well as the counters. The 进度 field comment should note that its caption is cleared for each pass, since it serves as state. In $define, the comments on the starting picture, on the bar starting at 1, on the hidden widgets and on the hidden 提示 should say that each chapter start puts these back. The comment on 出现进度条 moves with the assignment, and it stays true. The comments elsewhere that say 切换完毕 clears 计次2 or 出现进度条 are still correct, because 切换完毕 still does it through the routine.

A test should drive a pass to the 99 caption, run 切换完毕 again and tick 时钟3 once. It should then check that 计次6 is still 0 and that 文字 still holds the opening line. A second test should drive a pass past the 进度 click and restart. It should then check that after a shake the bar climbs from 1 to 99 and that the caption reads exactly "正在进入Android系统：99.0%". It should also check that yes and no are hidden, that yesOrNo is empty and that 图片框1 shows Android.jpg right after the restart. A first-entry test should confirm that nothing visible differs from before.

Callers notice no difference on a first entry. On a later entry, the chapter now replays from the opening instead of resuming broken widget state. That behaviour is what the existing comment already promised.

@@ -45,7 +45,8 @@
 /**
  * Chapter one window. The story moves forward by polling: four timers and the shake handler read
  * and raise int counters, and most steps fire once, when a counter first equals 1. 第一章$切换完毕 clears
- * all of these counters.
+ * all of these counters and restores the widgets they work with, so each entry into the window plays
+ * the chapter from its start.
  */
 @SimpleObject
 public class 第一章 extends u7a97u53e3Impl{
@@ -156,7 +157,8 @@
 	@SimpleDataElement
 	public int 计次9=0;
 	/**
-	 * Its caption also serves as state, because 时钟3 tests it against one exact string.
+	 * Its caption also serves as state, because 时钟3 tests it against one exact string. Each chapter
+	 * start clears it together with the counters.
 	 */
 	@SimpleDataElement
 	public u6807u7b7e 进度=null;
@@ -193,8 +195,29 @@
 
 	public void 第一章$切换完毕() {
 		u5e94u7528u64cdu4f5c.弹出提示(("第一章-DOS？"));
-		// Entering the window restarts the chapter. Every counter the timers test is cleared, and
-		// 开始游戏 turns on the tick counting that 第一章$创建完毕 turned off.
+		// Entering the window restarts the chapter. 重置本章 clears every counter the timers test and
+		// puts back every widget an earlier pass may have changed, and 开始游戏 turns on the tick
+		// counting that 第一章$创建完毕 turned off.
+		重置本章();
+		开始游戏=((true));
+		// This records the chapter name in jd.txt, URL-encoded as UTF-8 and written as UTF-8.
+		// Whatever reads this file must decode it the same way.
+		u6587u4ef6u64cdu4f5c.写出文本文件(("/sdcard/RaldaVia/jd.txt"), u7f16u7801u8f6cu6362u7c7b.URL编码((("第一章")), ("UTF-8")), ("UTF-8"));
+		u5a92u4f53u64cdu4f5c.停止播放();
+		// While this track is reported as playing, 时钟1 does not advance 计次17. The DOS line
+		// therefore needs both 437 game ticks and an end to this playback.
+		u5a92u4f53u64cdu4f5c.播放音乐(("kcb.mp3"));
+		文字.标题(("你好，用户，事实上，我是一个系统......\n等等，这是什么？Android系统？！"));
+		计次=(1);
+	}
+
+	/**
+	 * Puts the chapter back to the state $define leaves it in, so a pass started by 第一章$切换完毕
+	 * inherits nothing from an earlier pass. Besides the counters, it restores the widgets whose
+	 * captions, positions or visibility the handlers test or change. 文字 is left to the caller,
+	 * which writes the opening line right after.
+	 */
+	public void 重置本章() {
 		计次2=(0);
 		计次3=(0);
 		计次4=(0);
@@ -212,19 +235,25 @@
 		计次16=(0);
 		计次17=(0);
 		计次18=(0);
-		开始游戏=((true));
 		// Clearing 出现进度条 disarms the shake handler and the shake warning until 时钟1 shows the DOS
 		// image again.
 		出现进度条=((false));
-		// This records the chapter name in jd.txt, URL-encoded as UTF-8 and written as UTF-8.
-		// Whatever reads this file must decode it the same way.
-		u6587u4ef6u64cdu4f5c.写出文本文件(("/sdcard/RaldaVia/jd.txt"), u7f16u7801u8f6cu6362u7c7b.URL编码((("第一章")), ("UTF-8")), ("UTF-8"));
-		u5a92u4f53u64cdu4f5c.停止播放();
-		// While this track is reported as playing, 时钟1 does not advance 计次17. The DOS line
-		// therefore needs both 437 game ticks and an end to this playback.
-		u5a92u4f53u64cdu4f5c.播放音乐(("kcb.mp3"));
-		文字.标题(("你好，用户，事实上，我是一个系统......\n等等，这是什么？Android系统？！"));
-		计次=(1);
+		// An answer from an earlier pass must not count in this one.
+		yesOrNo=("");
+		// 时钟3 compares 进度's caption with the 99 text even while 进度 is hidden, so a caption left at
+		// 99 would fire the laughing step on the first tick. Clearing it and putting the bar back at
+		// 1 means the 99 step is reached only through a new fill after the shake.
+		进度.标题((""));
+		进度.可视(((false)));
+		进度条1.位置(1);
+		进度条1.可视(((false)));
+		// Hidden labels can't be clicked, so 计次12 is set only by an answer given in this pass.
+		yes.可视(((false)));
+		no.可视(((false)));
+		// 时钟1 shows 提示 again with the DOS image, and 时钟3 shows it at the 99 caption.
+		提示.可视(((false)));
+		// 时钟1 swaps this for DOS.jpg again once the opening has played.
+		图片框1.图像(("Android.jpg"));
 	}
 
 	/**
@@ -617,7 +646,7 @@
 			);
 		图片框1.背景颜色(0xFF0088FF);
 		图片框1.显示方式(1);
-		// The starting picture, which 时钟1 later swaps for DOS.jpg.
+		// The starting picture, which 时钟1 later swaps for DOS.jpg. Each chapter start puts it back.
 		图片框1.图像(("Android.jpg"));
 		图片框1.可视(true);
 		this.时钟1=new u65f6u949fImpl(第一章);
@@ -690,9 +719,11 @@
 			);
 		// The bar runs from 1 to 100. 时钟3 only ever moves it up to 99, and 进度$被单击 sets 100.
 		进度条1.最大位置(100);
-		// Because the bar starts at 1, 时钟3 needs 98 increments to bring it to 99.
+		// Because the bar starts at 1, and each chapter start puts it back at 1, 时钟3 needs 98
+		// increments to bring it to 99.
 		进度条1.位置(1);
-		// 进度条1, 进度, yes, no and 提示 all start hidden and are shown by the story handlers.
+		// 进度条1, 进度, yes, no and 提示 all start hidden, are hidden again at each chapter start, and
+		// are shown by the story handlers.
 		进度条1.可视(false);
 		// A label separate from the bar. Its caption is the text 时钟3 compares with the 99 string,
 		// and clicking it moves the story on.
@@ -964,8 +995,8 @@
 		提示.弹起图片("");
 		提示.可用(true);
 		提示.透明度(255);
-		// Hidden at the start. 时钟1 shows it with the DOS image, and 时钟3 shows it at the 99
-		// caption.
+		// Hidden at the start and again at each chapter start. 时钟1 shows it with the DOS image, and
+		// 时钟3 shows it at the 99 caption.
 		提示.可视(false);
 
 		// 注册所有事件
